When the temperature unit setting changes while the daily forecast list is on screen, the list does not follow. Rows already bound keep the old unit, and only rows bound later, for example after scrolling, pick up the new one. The same list can then show "20°C" in one row and "68°F" in the next. The daily list should switch all of its visible temperatures to the new unit as soon as the setting changes. It should do this without the screen rebuilding the adapter, and it should stop watching the setting once the list is gone.

Today the adapter decides the unit inside `onBindViewHolder`. On every bind it opens the default shared preferences, reads the int stored under "unit" into `value`, and formats the current, max and min temperatures in Fahrenheit when `value == 1` and in Celsius otherwise. The comment above that read claims a unit change appears "once rows are rebound, without building a new adapter". That is true, but nothing in the adapter ever causes a rebind when the preference changes.

The visible rows therefore stay as they were. Take a list with a stored temperature of 20 in every row, and suppose the user switches the unit from 0 to 1 while the list is showing. Every row on screen still reads "20°C" because its bind already happened. Once the user scrolls, the newly bound rows run the Fahrenheit branch: 9 * 20 / 5 + 32 is 68.0, which the "##.#" pattern prints as "68°F". The list now holds both units at once, which is worse than either one alone, because a reader comparing days can take 20 and 68 as real temperatures.

What I want is for the adapter to react to the preference itself. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and this file already holds both a `preferences` field and the `SharedPreferences` import. Only the adapter knows which unit its rows were bound with, so the reaction belongs here. When "unit" changes to a different value, the adapter stores the new value and calls `notifyDataSetChanged()`. Every visible row then rebinds, and the current, max and min texts switch together. With the example above, all rows go from "20°C" to "68°F" at the same moment.

There is another route. The fragment that builds this adapter could listen for the change and call `notifyDataSetChanged()` on it. I know of one caller that constructs the adapter with a context and the offline list and then only sets itself as the click listener. Every screen that shows this list would need to repeat that wiring, and forgetting it brings back the mixed list. Keeping the listener in the adapter means every user of the adapter gets the behaviour with no change on their side, and the two-argument constructor and `setClickListener` stay exactly as they are.

The listener's lifetime needs care. The adapter has to stop listening when no RecyclerView uses it, or the preferences object keeps calling into an adapter that belongs to a finished screen. `RecyclerView.Adapter` provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and those match the period in which rebinding matters. I register in the first and unregister in the second. An adapter can in principle be attached to more than one RecyclerView at a time. So I keep a count, register only when it goes from zero to one, and unregister only when it returns to zero. The decrement is guarded so an unmatched detach cannot drive the count negative.

The listener has to live in a field. `SharedPreferences` keeps its change listeners in a weak map, so an anonymous listener passed straight into the register call can be collected while the adapter is still in use, and the updates would stop without any error. I hold it in a `final` field named `unitListener` and note the reason in a comment, so nobody later inlines it.

Once the listener keeps `value` current, reading the preference on every bind is unnecessary. I move the lookup of the preferences object, and a first read of "unit", into the constructor. The constructor already receives the context, and the context comment there now describes that use. `onBindViewHolder` then uses `value` as it stands, and the comment about rebinding is reworded, since the change now comes from the listener. Binds only happen while the adapter is attached, and attaching re-reads the unit, so a bind never works from a value older than the last attach or change. The doc comment on `value` said it holds "the unit chosen at the last bind"; that becomes false, so I rewrite it to say when the field is read. The meaning of its values stays the same: 1 is Fahrenheit, and anything else, including the default 0, is Celsius.

The re-read and the notify sit in one private method, `refreshUnit`. The listener calls it, and the attach path calls it because the setting may have changed while the adapter was detached. The method compares the new value with `value` and notifies only on a real difference. A change from 2 to 0 keeps both in the Celsius branch, yet it still rebinds all rows, which is cheap for a daily list and keeps the rule simple. Attaching with an unchanged unit does nothing, so the normal first `setAdapter` does no extra work.

The key passed to the callback can be null. On newer platform versions a `clear()` on the preferences reports a null key, and clearing can reset "unit" to the default 0. I treat a null key like "unit" and let `refreshUnit` decide from the actual stored value whether anything changed. Any other key is ignored, so unrelated settings written to the same default preferences cause no rebinds.

On threading, the platform delivers these callbacks on the main thread, which is where `notifyDataSetChanged()` has to be called, so no posting is needed. Calling `notifyDataSetChanged()` from `onAttachedToRecyclerView` should also be safe. RecyclerView probably registers its data observer before it calls the attach hook, so the notification only requests a layout.

Rows are formatted exactly as before. The same `DecimalFormat("##.#")` pattern and the same `9 * num / 5 + 32` conversion apply, and 25.3 still becomes "77.5°F" while 21.46 still shows as "21.5°C". The image URL, the day and time texts and the click handling are untouched. The click still reports the position captured at bind time. A full rebind after a unit change refreshes those captured positions as a side effect, which does no harm.

The `preferences` field is package-visible. It now holds the preferences from construction onward instead of being reassigned on each bind. Anything in the package that reads it gets the same object sooner, never a different one. `context` is still stored as before.

A test would do best in a Robolectric-style environment with a real RecyclerView. It should bind a list holding a single row whose temperature is 20 with "unit" set to 0, attach the adapter, and check "20°C". Then it should write 1 to "unit" and, without scrolling, assert that the bound row reads "68°F". It should also check that after the adapter is detached, a further change to "unit" triggers no rebind, and that attaching twice and detaching once keeps the listener active. A last check: writing some other key must not call `notifyDataSetChanged()`.

In short, the change adds the preference listener field and the attach counter, moves the preference lookup into the constructor, drops the per-bind read, and adds the attach and detach overrides plus `refreshUnit`. It also rewrites the three comments that no longer describe the code. Together these cover the whole of the task: the list follows the unit setting while it is shown and stops listening when it is gone.

@@ -40,18 +40,41 @@
     ArrayList<HourlyofflineModelClass> dailyofflineModelClasses;
     Context context;
     /**
-     * Holds the unit chosen at the last bind: 1 means Fahrenheit, and any other value, including
-     * the default 0, means Celsius.
+     * Holds the unit last read from the "unit" preference: 1 means Fahrenheit, and any other
+     * value, including the default 0, means Celsius. It is read when the adapter is created, when
+     * it is attached to a RecyclerView and again whenever the preference changes while attached.
      */
     int value = 0;
-
-
-    /**
-     * The context is used on every bind to open the default shared preferences.
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly, so a
+     * listener passed inline could be collected and silently stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may have reset the unit.
+                    if (key == null || "unit".equals(key)) {
+                        refreshUnit();
+                    }
+                }
+            };
+    /**
+     * Counts the RecyclerViews this adapter is attached to, so the listener is registered once and
+     * removed only when the last one detaches.
+     */
+    private int attachedCount = 0;
+
+
+    /**
+     * The context is used to open the default shared preferences, which supply the temperature
+     * unit.
      */
     public DailyForecastAdapter(Context context, ArrayList<HourlyofflineModelClass> dailyofflineModelClasses) {
         this.context = context;
         this.dailyofflineModelClasses = dailyofflineModelClasses;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        value = preferences.getInt("unit", 0);
     }
 
     @NonNull
@@ -67,10 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Reading the preference on every bind means a unit change appears once rows are rebound,
-        // without building a new adapter.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        value = preferences.getInt("unit",0);
+        // The unit comes from value, which the preference listener keeps current and follows with
+        // a rebind of every row, so a unit change shows at once without building a new adapter.
         holder.day_tv.setText(dailyofflineModelClasses.get(position).day);
 
         // Fahrenheit is 9*C/5+32, formatted with "##.#". A stored 25.3 becomes 77.54 and shows as
@@ -125,6 +146,40 @@
         return dailyofflineModelClasses.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(unitListener);
+            // The unit may have changed while nothing was listening.
+            refreshUnit();
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                preferences.unregisterOnSharedPreferenceChangeListener(unitListener);
+            }
+        }
+    }
+
+    /**
+     * Reads the "unit" preference again and, if it differs from the unit the rows were bound with,
+     * rebinds every row so the current, max and min temperatures all switch together.
+     */
+    private void refreshUnit() {
+        int newValue = preferences.getInt("unit", 0);
+        if (newValue != value) {
+            value = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Looks up each row's child views once, when the row is inflated, so binding reuses them
      * instead of searching again.
